The caller's own rank arrives as text that can be a lower bound such as "10000+". Code that needs a number has to parse it by hand, and a plain parse fails on that value. The bean should offer the numeric rank and say whether it is only a lower bound.

`UserInfoBean.userRanking` is a `String`. The comment on it says this is because the sample value "10000+" is not a plain number, and it tells callers to check for such text before parsing. That leaves every caller to strip the suffix and handle bad input alone. The ranking dialog runs `Integer.parseInt(data.data.userInfo.userRanking)` directly. For the sample value "10000+" that throws a `NumberFormatException` in `onSuccess`, which probably crashes the dialog or leaves it empty for anyone outside the listed ranks.

I want the bean itself to interpret its own field. One method returns the numeric part of the rank. A second says whether the rank is open-ended, meaning the value ends in "+". I keep `userRanking` as a `String` and do not add an int field. Changing the field type would break JSON mapping for "10000+". A second field would have to be filled after deserialisation, and these beans are plain field holders. Methods leave the stored format and every current reader unchanged. I also keep the two answers separate. If "10000+" simply became 10000, it would look like an exact place, and the UI would lose the difference between 10000 and "more than 10000".

Edge cases: a null rank, surrounding whitespace, a "+" followed by spaces, and text with no number at all. The numeric method trims the value, drops one trailing "+", and parses what is left. It returns -1 for null or unparseable input rather than throwing, since -1 can never be a real ranking. The open-ended check is false for null. I update the field comment to point at the helpers so its advice is not left incomplete. The dialog can switch to the helper separately. Its current parse keeps behaving exactly as it does now.

A test should pin these cases. "10000+" gives 10000 and open-ended true. "10" gives 10 and open-ended false. " 7 + " gives 7 and open-ended true. null gives -1 and false. "abc" gives -1 and false. Today, the only way to turn "10000+" into a number is a hand-written parse, and the direct parse throws on it.

@@ -58,9 +58,35 @@
             public String headimgurl;
             /**
              * A string because the sample value "10000+" is not a plain number; check for such
-             * text before parsing.
+             * text before parsing, or use getRankingValue() and isRankingOpenEnded().
              */
             public String userRanking;
+
+            /**
+             * The numeric part of userRanking: 10000 for "10000+", 10 for "10". Returns -1 when
+             * userRanking is null or holds no number.
+             */
+            public int getRankingValue() {
+                if (userRanking == null) {
+                    return -1;
+                }
+                String digits = userRanking.trim();
+                if (digits.endsWith("+")) {
+                    digits = digits.substring(0, digits.length() - 1).trim();
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when userRanking is a lower bound such as "10000+" rather than an exact place.
+             */
+            public boolean isRankingOpenEnded() {
+                return userRanking != null && userRanking.trim().endsWith("+");
+            }
         }
 
         public class RankingListBean {
